When a transaction is declined, the detail record carries the explanation in two separate optional texts, the declined reason and the response message. Either can be missing or blank, and nothing says how they relate. A screen that shows the declined reason alone can end up with an empty error, or drop wording that would have told the merchant what happened. The record should offer one readable failure text that ignores blank input, keeps both pieces when they differ and does not repeat itself. Parsing, the existing fields and their values must stay as they are.

The detail record holds two pieces of free text that can explain a failed transaction: `declinedReason` and `responseMessage`. Both are declared as `String?` and bound straight to their JSON keys, so each arrives as whatever the server sent, or as null when the key is absent. Nothing on the class relates the two, so every reader has to decide which one to show and what to do if it is empty. This matters because `getDetail` returns a `Result` of this record or a `NetworkExceptionDTO`. A declined payment whose details load correctly is probably a successful result there, so the explanation has to come from the record itself.

The trap is the blank string. A nullable type invites `declinedReason ?: responseMessage`, and that only covers null. If `declinedReason` is three spaces and `responseMessage` is "Do not honour", the elvis expression yields the three spaces and the merchant sees an empty error although a usable text sits in the other field. With `failureMessage()`, both values are trimmed first, the blank one counts as absent, and the result is "Do not honour".

The second weakness is lost detail. With `declinedReason` as "Insufficient funds" and `responseMessage` as "Code 51", picking either field throws the other away, and the discarded half may be what support needs. The new function returns "Insufficient funds (Code 51)", with the reason first because it is the more specific of the two by name. If both fields say the same thing apart from letter case, such as "Card expired" and "CARD EXPIRED", only the reason comes back, so the text does not stutter.

I considered normalising blank strings to null while parsing, or rejecting a record that has no explanation. Both are worse. Rewriting values would alter what existing readers of the two properties receive, and throwing would lose a whole transaction over a missing sentence. The class is also built by hand in `ModelGenerateExtensions.kt` as well as by its JSON adapter, so the constructor has to keep its parameters, order and types. A function in the class body leaves all of that alone. Because it is a function and not a stored property, it adds nothing to the JSON mapping, and equality still rests on the constructor properties.

The function does not decide whether the transaction failed. `responseMessage` can probably hold text for an approved payment too, so a non-null result must not be read as proof of a decline. I would rather state that in the documentation and leave the status check to the caller than guess which states count as failures. For the same reason it returns null when neither field has any text: the caller can then supply its own generic wording in the right language, which a data class should not hard-code. I also leave `pinState` out, since it is a typed state and not a sentence, and printing it would probably put a raw constant in front of a user.

The comparison is deliberately plain equality that ignores case. A containment check would remove more repetition, but it could also swallow a short code that happens to occur inside the longer text, and losing information is the very problem I am fixing. The cost is that "Card expired." and "Card expired" are treated as different and both appear, which is clumsy but harmless. Short comments on the two properties point readers to the combined text, since someone reaching for either field is exactly who needs to know that it may be blank.

A test should pin down each outcome: only the reason present, only the response present, both different, both equal apart from case, and neither present giving null. It should include whitespace-only values on each side, because that is where the obvious fallback goes wrong, and padded values such as " Card expired " to confirm the trimming. One further check should read `declinedReason` and `responseMessage` after calling the function and find them untouched, padding included.

@@ -23,6 +23,10 @@
  * throws JsonDataException when any of them is absent or null, while every other key may be
  * missing and then reads as null. Several properties are renamed from their keys, so JSON
  * sequenceNumber lands in sequenceCode and aid lands in emvAid; search by the annotation names.
+ *
+ * The explanation of a failed transaction is spread over declinedReason and responseMessage. Both
+ * keep the text exactly as it was sent, so either may be null or blank. Use [failureMessage] for
+ * a text that is fit to show.
  */
 @JsonClass(generateAdapter = true)
 data class RTransactionDetailDTO(
@@ -50,15 +54,41 @@
     @Json(name = "applicationLabel") val emvAppLabel: String?,
     @Json(name = "batchNumber") val batchNumber: String?,
     @Json(name = "cardEntryMode") val cardEntryMode: RTransactionCardEntryModeDTO?,
+    // Free text as sent, possibly blank. To explain a failure, use failureMessage() instead.
     @Json(name = "responseMessage") val responseMessage: String?,
     @Json(name = "sequenceNumber") val sequenceCode: String?,
     @Json(name = "authorizationCode") val authorizationCode: String?,
     @Json(name = "referenceId") val referenceId: AmsTransactionID?,
     @Json(name = "cancelledBy") val cancelledBy: AmsTransactionID?,
+    // Free text as sent, possibly blank, so a null check alone does not make it fit to show.
+    // failureMessage() falls back to responseMessage in that case.
     @Json(name = "declinedReason") val declinedReason: String?,
     @Json(name = "equivalentValue") val equivalentValue: RTransactionEquivalentValueDTO?,
     @Json(name = "pinMessage") val pinState: RTransactionPinStateDTO?,
     @Json(name = "cardHolderVerificationMethod") val cardHolderVerificationMethod: RTransactionCardHolderVerificationMethodDTO?,
     @Json(name = "orderId") val amsOrderId: AmsOrderID?,
     @Json(name = "blikCode") val blikCode: String?
-)
+) {
+
+    /**
+     * Explains a failed transaction in one line, built from [declinedReason] and [responseMessage].
+     * When both carry text and differ, the response follows the reason in parentheses. When they
+     * differ only in letter case, the reason is returned alone.
+     *
+     * Returns null when neither carries any text, so that the caller can supply its own wording.
+     * A non-null result does not mean that the transaction failed; check [amsStatus] for that.
+     */
+    fun failureMessage(): String? {
+        val reason = declinedReason.textOrNull()
+        val response = responseMessage.textOrNull()
+        return when {
+            reason == null -> response
+            response == null -> reason
+            reason.equals(response, ignoreCase = true) -> reason
+            else -> "$reason ($response)"
+        }
+    }
+
+    /** Trims the text and treats a blank one as absent. */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
